The profile tab tests leave several visible behaviours unchecked. The auth icon is only tested for a certified user, so nothing shows it stays hidden for one who is not. The chats badge is only checked after a message arrives, not that it was absent before. After the role switch the work entries are checked for their type but not for the screen they open. A tab opened directly in the company role is never tested. The wallet total is never checked against another user's money. These gaps should be covered without loosening any existing check.

The tests drive the profile tab through two helpers. `count` reads a text view of the `MyselfFragment`, and `opens` clicks a view and waits for the intent it starts. Each test then checks a handful of results. Reading them together, I find several places where only one side of a behaviour is pinned.

The first is the auth icon. `loggedInTabShowsCounts` puts cert 3 on the server user and asserts that `myself_auth_icon` is `View.VISIBLE` once the counts arrive. No test asserts the opposite. If the fragment showed the icon for every cert value, every test here would still pass. `authUnderReviewOnlyTells` covers cert 2, but only through the toast, not the icon. I want a test with cert 0, which is neither under review (2) nor certified (3). It waits for the counts to land and then asserts the icon is not visible. As a signal that counts have loaded I use the wallet count reaching "0.00". `authUnderReviewOnlyTells` already relies on that value for a user with no money records, so it is grounded. I assert `assertNotEquals(View.VISIBLE, ...)` instead of a specific `GONE` or `INVISIBLE`. The fragment's choice between those two is not something the test should freeze. This needs one new static import.

The second is the chats badge. `entriesOpenTheirScreens` delivers a private `TextMessage` from m8 and waits for `myself_conversation_new` to become visible. Its own Javadoc says a new message badges the chats entry. But if the badge were visible from the start, the `waitFor` would return at once and prove nothing. Asserting that the badge is not visible just before `received(...)` makes the message the cause of the badge. Nothing earlier in that test delivers a message. The test only opens screens, so the badge should be hidden at that point.

The third is the role switch. Before the switch, the loop over the four work entries checks both the screen (`MyselfWorkActivity`) and the `type` extra, 0 to 3. After the switch, the two lines for apply and confirm check only `getIntExtra("type", -1)` for 4 and 5. They never check which activity the intent names. The extra could be right while the entry opens some other screen. The numbering continues from the "fw" role's 0 to 3, so these entries probably still go to `MyselfWorkActivity`. The check should say so.

That same pair, screen plus type, appears in three places now: the loop, the post-switch lines, and the new role test below. So I fold it into one helper, `assertWork(activity, id, type)`. It calls `opens`, asserts the class with `assertOpens`, and compares the extra. The loop body shrinks to `assertWork(activity, works[i], i)`. The post-switch lines become `assertWork(..., 4)` and `assertWork(..., 5)`. The loop keeps its exact checks. The post-switch lines gain the class check. The comment above them says the entries "carry types 4 and 5", so I extend it to say they still open the work screen.

The fourth is the company role at start. Today "fm" is only reached by pressing `main_switch` in the middle of a long test. Nothing shows that a `MainActivity` started straight in "fm" sets the tab up the same way. The tab may well configure its entries when created and again on switch, and those are two code paths. `MainScreens.start` takes the action string, so I can start with "fm" directly. The new test asserts what the switch test asserts after switching: apply opens type 4, confirm opens type 5, and the name opens `EditActivity` with `EditType.COMPANY`. I do not check the comment and end entries for this role. The switch test does not say what they carry in "fm", and I will not invent it.

Every test starts its activity and clicks `main_item_four` in two identical lines. The new tests need the same, one of them with a different action. So I add a small `openTab(action)` helper that starts the activity and opens the tab. I use it only in the new tests. Rewriting the existing tests to use it would be churn that adds no checking.

The fifth is the wallet. `loggedInTabShowsCounts` adds one money record for m7 and expects "120.00". With only the logged-in user's record in the store, the test cannot tell a total taken per user from a total over the whole store. I add a second record, status 4 and amount 50, for uid m8. The expected text stays "120.00". A total over every record would give "170.00", so the unchanged assertion now also proves the filtering by user. The stub server's my/count probably filters money by the token's uid as the real server does. That is the behaviour this guards. The comment on the money line gets a clause explaining the second record.

Here are the concrete outcomes. In `loggedInTabShowsCounts`, the store holds m7 with 120 and m8 with 50. The tab should still read "120.00", collect count "2", name "Ava", icon visible, all as today. In the new cert test, the user has cert 0 and no money. The wallet reaches "0.00", and the icon's visibility is anything but `VISIBLE`. In the new role test, the apply click yields an intent for `MyselfWorkActivity` with type 4, and the name click yields `EditActivity` with `EditType.COMPANY`.

A few edge cases. `authUnderReviewOnlyTells` warns that a counts task left running can carry its cert into the next test's user. The cert test already waits for the wallet count, so its task finishes inside the test. The role test sets no cert, so a stray task would carry only the default that the next `loginAs` replaces anyway. The badge check reads `tab.getView()` directly, the same way the existing `waitFor` line does, so it looks at the same fragment instance. `opens` waits with `waitFor` until `next(activity)` returns something, so `assertWork` inherits that waiting and adds no timing of its own.

Nothing outside this test class calls these private helpers, and no existing name changes. No existing assertion is removed or weakened. The loop keeps its class and type checks. The switch section keeps its type checks and gains a class check. The counts test keeps its "120.00" expectation under a stricter setup.

@@ -10,6 +10,7 @@
 
 import static com.peltalor.modelbean.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -73,8 +74,10 @@
         // The two collected ids give a collect count of "2"; cert 3 makes the auth icon visible.
         JSONObject user = loginAs("m7", "Ava", false);
         user.put("coll", new JSONArray().put("m8").put("m9")).put("cert", 3);
-        // One money record of 120 for m7 shows in the wallet as "120.00".
+        // One money record of 120 for m7 shows in the wallet as "120.00"; the record of 50 for m8
+        // belongs to another user and must not be added to it.
         server.store.money.add(new JSONObject().put("uid", "m7").put("status", 4).put("amount", 120));
+        server.store.money.add(new JSONObject().put("uid", "m8").put("status", 4).put("amount", 50));
         MainActivity activity = MainScreens.start("fw");
         activity.findViewById(R.id.main_item_four).performClick();
 
@@ -101,6 +104,20 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** Starts MainActivity with the given role action and opens the profile tab. */
+    private static MainActivity openTab(String action) {
+        MainActivity activity = MainScreens.start(action);
+        activity.findViewById(R.id.main_item_four).performClick();
+        return activity;
+    }
+
+    /** The work entry with the given id opens MyselfWorkActivity with the given type. */
+    private static void assertWork(MainActivity activity, int id, int type) {
+        Intent work = opens(activity, id);
+        assertOpens(MyselfWorkActivity.class, work);
+        assertEquals(type, work.getIntExtra("type", -1));
+    }
+
     /** Each entry of the profile tab opens its screen (a new chat message badges the chats entry); the role switch swaps the work entries and the profile. */
     @Test
     public void entriesOpenTheirScreens() {
@@ -111,16 +128,16 @@
 
         assertOpens(MyselfMessageActivity.class, opens(activity, R.id.myself_message));
         assertOpens(ConversationListActivity.class, opens(activity, R.id.myself_conversation_content));
-        // A private text message from m8 should make the badge on the chats entry visible.
+        // Before any message arrives the chats entry carries no badge; a private text message
+        // from m8 should make it visible.
+        assertNotEquals(View.VISIBLE, tab.getView().findViewById(R.id.myself_conversation_new).getVisibility());
         received(Conversation.ConversationType.PRIVATE, "m8", "m8", TextMessage.obtain("Hi"));
         waitFor(() -> tab.getView().findViewById(R.id.myself_conversation_new).getVisibility() == View.VISIBLE);
         // For this role the four work entries open MyselfWorkActivity with types 0 to 3, in this
         // order.
         int[] works = {R.id.myself_apply_content, R.id.myself_comfirm_content, R.id.myself_comment_content, R.id.myself_end_content};
         for (int i = 0; i < works.length; i++) {
-            Intent work = opens(activity, works[i]);
-            assertOpens(MyselfWorkActivity.class, work);
-            assertEquals(i, work.getIntExtra("type", -1));
+            assertWork(activity, works[i], i);
         }
         assertOpens(MyselfCollectionActivity.class, opens(activity, R.id.myself_collect_content));
         assertOpens(WalletActivity.class, opens(activity, R.id.myself_wallet_content));
@@ -142,10 +159,10 @@
         tab.getView().findViewById(R.id.main_switch).performClick();
         waitFor(() -> !tab.switching && MainScreens.page(activity, ModelListFragment.class) != null);
         assertEquals("fm", app().action);
-        // After the switch the apply and confirm entries carry types 4 and 5, and the name opens
-        // the company edit screen.
-        assertEquals(4, opens(activity, R.id.myself_apply_content).getIntExtra("type", -1));
-        assertEquals(5, opens(activity, R.id.myself_comfirm_content).getIntExtra("type", -1));
+        // After the switch the apply and confirm entries still open MyselfWorkActivity, now with
+        // types 4 and 5, and the name opens the company edit screen.
+        assertWork(activity, R.id.myself_apply_content, 4);
+        assertWork(activity, R.id.myself_comfirm_content, 5);
         Intent company = opens(activity, R.id.myself_name);
         assertOpens(EditActivity.class, company);
         assertEquals(EditActivity.EditType.COMPANY, company.getSerializableExtra("type"));
@@ -181,4 +198,30 @@
         // Besides starting the login screen, the app drops its local user bean.
         assertNull(app().getUserBean());
     }
+
+    @Test
+    public void uncertifiedUserHasNoAuthIcon() throws Exception {
+        // Cert 0 is neither under review (2) nor certified (3), so once the counts arrive the auth
+        // icon must not be shown.
+        loginAs("m7", "Ava", false).put("cert", 0);
+        MainActivity activity = openTab("fw");
+
+        // the counts task ends here: its cert must not reach the next test's user
+        waitFor(() -> "0.00".equals(count(activity, R.id.myself_wallet_count)));
+        assertNotEquals(View.VISIBLE, MainScreens.page(activity, MyselfFragment.class).getView()
+                .findViewById(R.id.myself_auth_icon).getVisibility());
+    }
+
+    @Test
+    public void companyRoleFromStartShowsCompanyEntries() {
+        // Started straight in the "fm" role, the tab offers the same entries as after the switch.
+        loginAs("m7", "Ava", false);
+        MainActivity activity = openTab("fm");
+
+        assertWork(activity, R.id.myself_apply_content, 4);
+        assertWork(activity, R.id.myself_comfirm_content, 5);
+        Intent company = opens(activity, R.id.myself_name);
+        assertOpens(EditActivity.class, company);
+        assertEquals(EditActivity.EditType.COMPANY, company.getSerializableExtra("type"));
+    }
 }
